On the article screen, a reader who is deep in a long article can only get back to the header and filters by scrolling all the way up, and then has to find the old place again by hand. Please let a tap on the toolbar take the article straight to its beginning with the header area shown, and let another tap there bring the reader back to the place they left. That place must not be used once the article's content has been delivered anew, because it could then point at the wrong block. Ordinary scrolling should stay as it is.

The content of an article sits in `binding.recyclerList`, a vertical list, below an app bar. The toolbar today only takes states from `toolbarStateFlow`; this fragment attaches no click handling to it. The only thing wired to the app bar next to it is `ServicesJournalOffsetListener`. So from the middle of an article the reader has to drag or fling back through every block, and nothing here records where they were.

The toolbar is the natural place for this. Tapping the top bar to return to the start is a familiar gesture, and it needs no new view, string or layout. A floating button would need all three and would cover content. The lists themselves are poor targets, because their items probably have taps of their own.

Going up is only half of the need. If a tap merely went to the start, an accidental tap would cost the reader their place in a long article, which is worse than having no shortcut. I therefore make the tap work both ways. When there is content above the viewport, it remembers the place and goes to the start. When the content is already at its start and a place is remembered, it goes back there.

The direction comes from `canScrollVertically(-1)` on the content list and not from a boolean flag. A flag would go stale as soon as the reader scrolls by hand or the selected section moves the list. Asking the list gives the right answer at the moment of the tap, including for an empty list, which cannot scroll at all.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `list` installs a `LinearLayoutManager`, whose saved state holds the anchor item and its offset, so the return is exact to the pixel even inside a tall block. Storing only the first visible index would drop the offset, and computing the offset myself would mean handling padding, decorations and margins that the layout manager already accounts for. The value is a `Parcelable`, but I keep it in a field and do not write it to the fragment's saved state. It is a convenience for the current visit, and losing it on process death is acceptable.

Take an article with 40 content items, where item 12 is the first visible one and its top is 30 pixels above the viewport. Under the present lines a tap on the toolbar reaches no listener set by this fragment, so the list stays at item 12. Under the new lines `canScrollVertically(-1)` is true, the place is stored as item 12 with an offset of -30, the list moves to item 0 and the app bar expands. A second tap finds nothing above the viewport, restores item 12 with the same offset, clears the field and collapses the app bar. A third tap behaves like the first.

Now take the same article with the content at item 0 and nothing remembered, but with the app bar partly scrolled away. The new code only expands the app bar, so the tap still does what the reader expects. If the app bar is already expanded, nothing moves. I call `setExpanded` explicitly because jumping a list to a position is not a nested scroll and would not bring the header back by itself.

I jump and do not animate the list. A smooth scroll over dozens of blocks takes long, and a second tap in the middle of it would find content above the viewport and overwrite the good place with an intermediate one. With `scrollToPosition(0)` the list is at its start after the next layout, so that state does not arise. The call also stops a running fling, which would otherwise carry the list on after the jump.

The remembered place is only meaningful for the items it was taken from. After `contentItemsFlow` delivers a list, item 12 may be a different block, so the collector drops the place before binding. This also covers a recreated view, whose collector starts with a new delivery. The cost is that the place is probably lost too when the reader leaves the app and returns, since collection restarts then and the flow is likely to replay its current value. I prefer that to sending the reader to a wrong block. Scrolling by hand does not drop the place: a reader who taps, nudges the list and returns to the start can still go back, while a tap further down replaces the old place with the new one.

Two things outside this code have to be checked. The toolbar's `bindState` must not install a click listener on the toolbar itself, because that would replace mine; buttons inside it keep their own taps either way. The toolbar also becomes clickable, so taps on its empty area no longer reach anything it may overlay. I leave the tag row and the selected section alone, because the view model owns that selection.

A test should launch the fragment with enough items to scroll, move to a middle item with an offset, and tap twice. It should pin down that the first tap shows item 0 at the top and the second restores the same item and offset. A further case should deliver a new content list between the two taps and assert that the second tap leaves the content at its start. A last case should tap with the content empty and expect no exception.

@@ -3,12 +3,14 @@
  * navigation tags and vertical content, each fed by its own ArticleViewModel flow. onViewCreated
  * starts the view model, binds the views, builds one adapter per list and then collects every flow
  * only while the view is at least STARTED. The toolbar and progress view take their states
- * directly. Two collectors react to the selected section and the selected index, and the app bar's
- * offset listener reads this fragment's refreshing flag.
+ * directly. A tap on the toolbar takes the content to its start, and a tap there takes it back.
+ * Two collectors react to the selected section and the selected index, and the app bar's offset
+ * listener reads this fragment's refreshing flag.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.article.article
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +28,9 @@
 /**
  * A journal article (KEY_JOURNAL_ARTICLE_ID): its header, pinned header (filters), navigation tags and content
  * blocks, as ArticleViewModel builds them.
+ *
+ * Tapping the toolbar goes to the start of the content and shows the header; tapping it again there
+ * returns to the place the reader left.
  */
 class ServicesJournalArticleFragment : ArticleHiltFragmentBase() {
 
@@ -44,6 +49,12 @@
     /** Read by ServicesJournalOffsetListener: while set, the app bar stays plain white. */
     @JvmField
     var refreshing: Boolean = false
+
+    /**
+     * Scroll state of the content list from before a toolbar tap took it to the start, or null when
+     * there is no place to return to. It only fits the items it was taken from.
+     */
+    private var returnPlace: Parcelable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +75,7 @@
         val navigation = list(binding.recyclerTags, RecyclerView.HORIZONTAL)
         val content = list(binding.recyclerList, RecyclerView.VERTICAL)
         binding.appBar.addOnOffsetChangedListener(ServicesJournalOffsetListener(this))
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
@@ -81,6 +93,9 @@
                         // The background is set from the current palette each time content
                         // arrives, so it changes together with the content.
                         binding.rootView.setBackgroundColor(viewModel.colorPalette.background)
+                        // The remembered place belongs to the previous items and may point at a
+                        // different block in these.
+                        returnPlace = null
                         content.bindState(it.filterIsInstance<RecyclerItem>())
                     }
                 }
@@ -98,4 +113,36 @@
         view.layoutManager = LinearLayoutManager(view.context, orientation, false)
         view.adapter = it
     }
+
+    /**
+     * Goes to the start of the content when any of it lies above the viewport, and otherwise back
+     * to the remembered place.
+     */
+    private fun onToolbarTapped() {
+        if (binding.recyclerList.canScrollVertically(-1)) {
+            goToContentStart()
+        } else {
+            goToReturnPlace()
+        }
+    }
+
+    /** Remembers the current place, then shows the first content item and the whole app bar. */
+    private fun goToContentStart() {
+        returnPlace = binding.recyclerList.layoutManager?.onSaveInstanceState()
+        // Jumps instead of animating, so a quick second tap never meets a half-finished scroll.
+        binding.recyclerList.scrollToPosition(0)
+        binding.appBar.setExpanded(true)
+    }
+
+    /** Restores the remembered place once; without one it only shows the whole app bar. */
+    private fun goToReturnPlace() {
+        val place = returnPlace
+        if (place == null) {
+            binding.appBar.setExpanded(true)
+            return
+        }
+        returnPlace = null
+        binding.recyclerList.layoutManager?.onRestoreInstanceState(place)
+        binding.appBar.setExpanded(false)
+    }
 }
